The contacts test only covers a single friendship, so it cannot show that deleting a friend removes that friend alone. Its final check is that the local friend list is empty, which would also pass if deletion wiped every friend. A second case is wanted: befriend two users who share a phone prefix, delete one, and confirm that the other stays a friend on the server, in the local list and in the contacts tab. The row lookup in the contacts list should also fail clearly when the name is missing, and it should click only once.

The single test walks one friendship from start to end. It searches by the prefix "1390000", opens li's profile from the first row, and sends a request. It waits until exactly one notice exists, then has li accept through `call(li, "eliteall.friend", "acceptFriend", ...)`. After that it opens the profile from the contacts tab, visits the chat and deletes the friend. Its final wait is `!store.chat.isFriend(me.cust_id, li.cust_id) && FriendDB.getFriends().isEmpty()`, followed by an assertion that "李雷" is no longer in `user_listview`.

That ending is weak in a way this file cannot fix with one user. An empty FriendDB is the right result when li is the only friend. It is also the result of a deletion that clears the whole table, or of a server that drops every friendship of the current user. Nothing in the test can tell these apart, because there is no second friend whose survival could be checked. The case that matters to users is "delete one, keep the rest", and it is untested.

The row lookup in the contacts tab has two smaller faults. The loop over `contacts.getChildCount()` calls `performItemClick` on every visible row whose texts contain "李雷". If no row matches, nothing is clicked, and the failure only surfaces later as a confusing wait or assertion in `nextStarted`. If two rows matched, it would click twice. With more friends in the list, both become more likely. So the lookup should click the first matching row, adjusted by `getFirstVisiblePosition()` as now, and fail at once with the missing name if no visible row matches.

I plan a second test method that befriends two users, li ("13900000002", "李雷") and han ("13900000003", "韩梅梅"). Both are reachable by the same prefix. The test then deletes li and checks that han survives everywhere. Doing the befriending twice inline would double the longest part of the file. So I extract a private helper that performs search, profile, request and acceptance for one user, and stop at the point where the contacts tab shows the new name.

The first test keeps its own inline walk. It contains checks the helper would blur, such as the comment-backed assumption that li is the only match and therefore the first row. Only its contacts loop switches to the new row helper, which is stricter than the loop it replaces.

The main problem inside the befriend helper is telling which notice is new. Today the check is `store.chat.notices.size() == 1` followed by `values().iterator().next()`. That works only because the store starts empty. On the second call the first notice may still be there, or the server may drop it on acceptance; I do not know which. The helper therefore records the ids of all notices present before it sends anything. It waits until the store holds exactly one more than that snapshot. It then picks the notice whose id is not in the snapshot.

Ids are compared as strings via `"" + m.id`. The file already turns `n.id` into a string that way, so I do not need to know its exact type. The exact-count wait keeps the original guarantee that a request is sent only once, and the helper still asserts `me.cust_id` as the notice's `from`. Acceptance must still return code 2000, and the helper waits for the name in `user_listview`. Every check the first test makes for li up to the acceptance is therefore made for each user in the new test.

On the second search, for han, the results list probably contains both 李雷 and 韩梅梅. Clicking the first row would then open the wrong profile, possibly one that is already a friend and shows no apply button. The helper clicks the row by name, which handles this. It also asserts the name shown on the profile before pressing `apply_add_friends_btn`, so a mix-up fails at that point rather than later.

The new test clicks `tab_contacts` before any befriending. This serves the same purpose as in the first test: the tab is already showing when each acceptance push arrives.

Example: after both friendships exist, FriendDB holds two entries and the store holds both friendships. The new test deletes li through `delete_friends_layout` and the "是" dialog button. It then waits for `!store.chat.isFriend(me.cust_id, li.cust_id) && FriendDB.getFriends().size() == 1`, asserts `store.chat.isFriend(me.cust_id, han.cust_id)`, waits for "韩梅梅" in the contacts list and asserts "李雷" is gone. A deletion that wiped everything leaves size 0, so the wait never succeeds and the test fails. Under the old single-user ending, the same faulty deletion would pass, because `isEmpty()` is exactly what it expects. That `getFriends()` returns a collection with `size()` is probably true, given that `isEmpty()` is called on it.

The file's header comment says it walks one friendship, and the class javadoc lists only the C8/C7 flow. Both need updating so they also describe the second case. The helpers need `java.util.Set` and `HashSet`, so those imports are added. Everything else keeps the file's style: tabs, anonymous `Check` classes with `final` captures, and fully qualified `android.widget.ListView` casts.

@@ -1,7 +1,8 @@
 /*
  * Walks one friendship end to end between this device and a second user who exists only in the
  * stub server. The steps are a search by phone prefix, a friend request from the found profile,
- * acceptance through a direct API call made as the other user, and finally deletion. Server round
+ * acceptance through a direct API call made as the other user, and finally deletion. A second case
+ * befriends two such users and deletes one, to show that the other friendship survives. Server round
  * trips and pushes land asynchronously, so each step waits with until. The contacts tab is opened
  * before the acceptance so that it is already showing when the push arrives.
  */
@@ -20,10 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.ChatStore;
 import stubserver.Store;
 
-/** C8 search by phone -> C7 add a friend (accepted by the other) -> contacts list -> delete. */
+/**
+ * C8 search by phone -> C7 add a friend (accepted by the other) -> contacts list -> delete; and
+ * deleting one of two friends keeps the other.
+ */
 public class ContactsTest extends ChatTestCase {
 
 	@Test
@@ -65,11 +72,7 @@
 		// li's row opens the profile, where the friend can be deleted
 		android.widget.ListView contacts = (android.widget.ListView) tab.findViewById(R.id.user_listview);
 		// li's row has no fixed place in the contacts list, so the visible rows are scanned.
-		// Adding getFirstVisiblePosition turns the child index into the adapter position that
-		// performItemClick expects.
-		for (int i = 0; i < contacts.getChildCount(); i++)
-			if (texts(contacts.getChildAt(i)).contains("李雷"))
-				contacts.performItemClick(contacts.getChildAt(i), contacts.getFirstVisiblePosition() + i, 0);
+		clickRow(contacts, "李雷");
 		Intent profile = nextStarted(tab, UserDetailActivity.class);
 		assertEquals(li.cust_id, profile.getStringExtra("cust_id"));
 		// "发消息" opens the chat, which shows li's acceptance
@@ -101,4 +104,87 @@
 		});
 		assertFalse(texts(tab.findViewById(R.id.user_listview)).contains("李雷"));
 	}
+
+	@Test
+	public void deletingOneFriendKeepsTheOther() throws Exception {
+		connected("13800000001", "小明");
+		final Store.User li = other("13900000002", "李雷", false);
+		final Store.User han = other("13900000003", "韩梅梅", false);
+		final TabMenuActivity tab = tab(0);
+		click(tab, R.id.tab_contacts);
+		befriend(tab, li, "李雷");
+		befriend(tab, han, "韩梅梅");
+		android.widget.ListView contacts = (android.widget.ListView) tab.findViewById(R.id.user_listview);
+		clickRow(contacts, "李雷");
+		Intent profile = nextStarted(tab, UserDetailActivity.class);
+		assertEquals(li.cust_id, profile.getStringExtra("cust_id"));
+		final UserDetailActivity detail = start(UserDetailActivity.class, profile);
+		until(new Check() {
+			public boolean ok() {
+				return detail.findViewById(R.id.delete_friends_layout).isShown();
+			}
+		});
+		click(detail, R.id.delete_friends_layout);
+		clickInDialog("是");
+		until(new Check() {
+			public boolean ok() {
+				// Only li goes: exactly one friend must be left in FriendDB, not none.
+				return !store.chat.isFriend(me.cust_id, li.cust_id) && FriendDB.getFriends().size() == 1;
+			}
+		});
+		assertTrue(store.chat.isFriend(me.cust_id, han.cust_id));
+		waitText(tab.findViewById(R.id.user_listview), "韩梅梅");
+		assertFalse(texts(tab.findViewById(R.id.user_listview)).contains("李雷"));
+	}
+
+	/**
+	 * Finds name through the prefix both stub users share, sends one request from the profile and
+	 * lets u accept it. The contacts tab must already be showing so that the push updates it.
+	 */
+	private void befriend(TabMenuActivity tab, Store.User u, String name) throws Exception {
+		// Earlier notices may still be in the store, so the new one is told apart by its id.
+		final Set<String> seen = new HashSet<String>();
+		for (ChatStore.Notice m : store.chat.notices.values())
+			seen.add("" + m.id);
+		SearchFriendsActivity search = start(SearchFriendsActivity.class);
+		type(search, R.id.search_phone_edit, "1390000");
+		click(search, R.id.title_right_layout);
+		FriendsListActivity list = start(FriendsListActivity.class, waitStarted(search, FriendsListActivity.class));
+		clickRow((android.widget.ListView) list.findViewById(R.id.listview), name);
+		final UserDetailActivity detail = open(list, UserDetailActivity.class);
+		until(new Check() {
+			public boolean ok() {
+				return detail.findViewById(R.id.apply_add_friends_btn).isShown();
+			}
+		});
+		assertEquals(name, ((android.widget.TextView) detail.findViewById(R.id.user_detail_name)).getText().toString());
+		click(detail, R.id.apply_add_friends_btn);
+		until(new Check() {
+			public boolean ok() {
+				// Exactly one new notice means the request was sent only once.
+				return store.chat.notices.size() == seen.size() + 1;
+			}
+		});
+		ChatStore.Notice n = null;
+		for (ChatStore.Notice m : store.chat.notices.values())
+			if (!seen.contains("" + m.id))
+				n = m;
+		assertEquals(me.cust_id, n.from);
+		assertEquals(2000, call(u, "eliteall.friend", "acceptFriend", "notice_id", "" + n.id).getInt("code"));
+		waitText(tab.findViewById(R.id.user_listview), name);
+	}
+
+	/**
+	 * Clicks the first visible row of lv whose texts contain name, and fails if there is none.
+	 * Adding getFirstVisiblePosition turns the child index into the adapter position that
+	 * performItemClick expects.
+	 */
+	private void clickRow(android.widget.ListView lv, String name) {
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (texts(lv.getChildAt(i)).contains(name)) {
+				lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
+				return;
+			}
+		throw new AssertionError(name + " is not among the visible rows");
+	}
 }
